The details under an expanded table or account belong to whichever row view happened to request them, not to the table. After scrolling away and back, an expanded row can come back empty or with another table's items. A slow response can also land under a table it was not requested for. Staff read these lists to serve and close tables, so the wrong items are worse than none.

An expanded row should only ever show its own items or reservations, keep them while the user scrolls, and ignore responses from earlier taps. Until its own details arrive, or if loading them fails, its list should be empty.

Expanding a row today makes the tapped holder do all the work. The click handler sets the visibility of the two nested lists and then calls listarMesaConta or listarMesaContaReservada on that holder. Each of these starts a Thread, and the Thread finally calls updateRecyclerView or updateRecyclerReservadaView on the same holder. The result is therefore tied to a row view, although it describes a table.

That is a weak link, because a RecyclerView reuses its holders. By the time the response arrives, the holder may be bound to a different table. The only protection is the check at the top of updateRecyclerView and updateRecyclerReservadaView, each of which fills its list if that list is visible. Visibility says that some row is open in this holder, but not which table the row is for.

The first failure needs only slow timing. Say table 12 is expanded in holder H and its load is slow. The user scrolls, H is rebound to table 30, and the user expands table 30. When the load for table 12 ends, H has a visible list, so table 12's items appear under table 30. If table 30's own load finished first, its correct items are overwritten and nothing corrects them.

The second failure needs no race at all. The comment on clearRecyclerView says that, unlike collapseDetailsOnly, it also empties the nested adapters. A row that closes because another one opened therefore keeps its old items in the hidden list. When that holder is later expanded for another table, the old items are visible until the new load lands. If that load throws, the catch only prints the exception and the old items stay.

The third failure is scrolling. If the expanded row leaves the screen and returns in another holder, onBindViewHolder calls bind, and the row is open again, but nothing there supplies its contents. A new holder has no nested adapter yet, so the row is open and blank. A reused holder may still carry items from whatever it displayed before.

All three failures share one cause, so I want one owner for the details. Only one row is expanded at a time, and the adapter already tracks it in itemExpandido. The loaded details belong next to that field. I add detalhesExpandido, which is null when nothing is expanded or a load is still running. A small sealed type, DetalhesMesa, distinguishes order items from reservations, because the two kinds fill different lists.

To recognise late results, I number the loads. descartarDetalhes increases cargaAtual and clears detalhesExpandido, and it runs on every collapse and at the start of every new load. Each Thread carries the number it was started with, and receberDetalhes compares that number on the UI thread before it stores anything. With cargaAtual at 0, expanding table 12 starts load 1, and expanding table 30 starts load 2. When load 1 ends, 1 differs from 2 and the result is dropped. When load 2 ends, the numbers match and table 30 gets its items.

I considered keeping the loaders in the holder and comparing table numbers there before filling the list. That would stop the wrong items from landing, but it would not help scrolling, since a holder that did not start the load would still have nothing to show. Comparing table numbers is also weaker than numbering loads. If the same table is expanded, collapsed and expanded again, both loads carry the same table number, and the older answer could replace the newer one.

Once a result is stored, the row showing it has to be refreshed. I call notifyItemChanged for itemExpandido and pass the details as a payload. No separate payload binding is needed, because the default forwards to the normal bind. The payload matters because the default item animator then keeps the same holder instead of cross-fading to a second one. If the row is off screen, nothing visible changes, and the next bind finds the details in the adapter. This makes binding the single path that restores the list after a scroll.

Order matters in onBindViewHolder. The fill methods act only on a visible list, and bind sets the final visibility, so mostrarDetalhes runs after bind and only for the expanded row. While detalhesExpandido is null, it calls esvaziarDetalhes, which clears both nested adapters without hiding the list. The click handler does the same right after starting the load. One visible consequence is that a row reopened after another one had closed it starts empty, where it used to show its previous items until the new ones arrived.

Storing the details is safe even though the nested adapters are cleared. updateRecyclerView builds its list with filterNotNull and hands over a mutable copy, so clearing a nested adapter does not empty the stored order. The exibirConferencia and exibirReservas arguments are not used when the list is filled, so I drop them instead of storing values that nobody reads.

Constantes.MOSTRARDETALHESMESA needs care, since it is shared state and other screens probably read it. Today it goes to true on expand and back to false when a list is filled. If I left the reset in the fill methods, a result arriving while the row is off screen would leave it true until the user scrolled back. I move the reset into receberDetalhes, so it happens when an accepted result arrives. A failed load or a dropped result still leaves it true. A null reservation list or a missing activityMapaMesa also keeps it true, because the reservation loader passes nothing on in those cases.

The loading code itself keeps its behaviour. Items are still resolved and priced in the same order, observations are still selected, components are still marked as removed, and any exception still ends the load after being printed. If several map entries match the table number, each one is delivered in turn and the last one stays. MapaMesasActivity creates this adapter with itself as the host, and RestauranteTest reads the itensMapaMesa field by reflection, so the constructor and that field name stay as they are.

A test should pin down ownership of the results. Deliver load 1 after load 2 has started and check that the row for table 30 never receives table 12's items. Expand a row, deliver its result, bind the same position to a fresh holder and check that the items are there. Then expand a table in a holder that previously showed another one, make the load throw, and check that the nested list is empty. Collapsing before the result arrives should leave detalhesExpandido null and the flag still true.

@@ -3,9 +3,10 @@
  * into navigation, permission checks and an expandable detail view. onBindViewHolder sets each
  * row's visibility from the single expanded position and wires every button. A row tap either
  * opens a service screen or returns the table number to the calling activity, depending on the
- * shared Constantes flags. Expanding a row makes its ViewHolder load items or reservations on a
- * background Thread, then fill a nested list through runOnUiThread. State is shared between
- * itemExpandido, each item's exibirDetalhes flag and several mutable globals in Constantes.
+ * shared Constantes flags. Expanding a row makes the adapter load items or reservations on a
+ * background Thread and keep them in detalhesExpandido, from where the bound row fills its nested
+ * list. State is shared between itemExpandido, each item's exibirDetalhes flag and several mutable
+ * globals in Constantes.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -71,6 +72,28 @@
      */
     private var itemExpandido: Int = -1
 
+    /**
+     * Details of the expanded row, or null while they load and when no row is expanded. Kept here
+     * and not in the ViewHolder, so any holder bound to the row can show them.
+     */
+    private var detalhesExpandido: DetalhesMesa? = null
+
+    /**
+     * Number of the latest load. Every expand and collapse increases it, so a result with an older
+     * number is recognised and dropped. Read and written on the UI thread only.
+     */
+    private var cargaAtual: Int = 0
+
+    /** Result of a load: the order items of a table or account, or its reservations. */
+    private sealed class DetalhesMesa {
+        class Itens(
+            val pedidoViewModel: PedidoViewModel,
+            val itensConferencia: List<ItemMesaConta?>?
+        ) : DetalhesMesa()
+
+        class Reservas(val reservasMesa: List<ReservaMesaDto?>) : DetalhesMesa()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_mapa_mesa_conta_importar, parent, false)
         return ViewHolder(binding!!, activity)
@@ -186,6 +209,8 @@
             if (itemExpandido == adapterPosition) {
                 itemExpandido = -1
                 itemMapaMesa.exibirDetalhes = false
+                // A load still running for this row must not fill it after the collapse.
+                descartarDetalhes()
                 // Empties the nested adapters as well as hiding them, so a later expand starts
                 // from an empty list until the new load arrives.
                 holder.clearRecyclerView()
@@ -218,8 +243,8 @@
                 itemExpandido = adapterPosition
                 itemMapaMesa.exibirDetalhes = true
 
-                // Set while details are loading. updateRecyclerView and
-                // updateRecyclerReservadaView clear it once a list is filled.
+                // Set while details are loading. receberDetalhes clears it once the details of
+                // this row arrive.
                 Constantes.MOSTRARDETALHESMESA = true
 
                 // Uses isReservada here, while onBindViewHolder tests situacao ==
@@ -227,21 +252,14 @@
                 if(itemMapaMesa.isReservada){
                     holder.binding.recyclerDetalhes.visibility = View.GONE
                     holder.binding.recyclerDetalhesReservadas.visibility = View.VISIBLE
-                    // Starts a background fetch. The list fills only if recyclerDetalhesReservadas
-                    // is still visible when the result arrives.
-                    holder.listarMesaContaReservada(
-                        itemMapaMesa.numeroMesaConta,
-                        activityMapaMesa
-                    )
                 }else{
                     holder.binding.recyclerDetalhes.visibility = View.VISIBLE
                     holder.binding.recyclerDetalhesReservadas.visibility = View.GONE
-                    holder.listarMesaConta(
-                        itemMapaMesa.numeroMesaConta,
-                        (itemMapaMesa.total > 0 && itemMapaMesa.isDetalhesMesa),
-                        (itemMapaMesa.situacao == Situacao.Reservada && itemMapaMesa.isDetalhesMesa)
-                    )
-                }
+                }
+
+                carregarDetalhes(itemMapaMesa)
+                // Nothing is loaded yet, so this empties whatever the holder showed before.
+                mostrarDetalhes(holder)
 
                 // Same scroll correction as the collapse branch, keeping the expanded row at the
                 // top it had when tapped.
@@ -370,7 +388,144 @@
         }
 
         holder.bind(itemMapaMesa)
-    }
+
+        // Runs after bind(), because only a visible list is filled.
+        if (isExpanded) mostrarDetalhes(holder)
+    }
+
+    // Fills the expanded row from the loaded details, or empties it while there are none
+    private fun mostrarDetalhes(holder: ViewHolder) {
+        when (val detalhes = detalhesExpandido) {
+            null -> holder.esvaziarDetalhes()
+            is DetalhesMesa.Itens -> holder.updateRecyclerView(detalhes.pedidoViewModel, detalhes.itensConferencia)
+            is DetalhesMesa.Reservas -> holder.updateRecyclerReservadaView(detalhes.reservasMesa, activityMapaMesa)
+        }
+    }
+
+    // Forgets the loaded details and makes any load still running obsolete
+    private fun descartarDetalhes() {
+        cargaAtual++
+        detalhesExpandido = null
+    }
+
+    private fun carregarDetalhes(itemMapaMesa: ItemMapaMesaDto) {
+        descartarDetalhes()
+        if (itemMapaMesa.isReservada) {
+            listarMesaContaReservada(itemMapaMesa.numeroMesaConta, cargaAtual)
+        } else {
+            listarMesaConta(itemMapaMesa.numeroMesaConta, cargaAtual)
+        }
+    }
+
+    /**
+     * Called from the load threads. A result is kept only if no expand or collapse happened since
+     * its load started.
+     */
+    private fun receberDetalhes(carga: Int, detalhes: DetalhesMesa) {
+        activity.runOnUiThread {
+            if (carga == cargaAtual) {
+                detalhesExpandido = detalhes
+                Constantes.MOSTRARDETALHESMESA = false
+                // The payload lets the default animator keep the same holder, so the row does not
+                // cross-fade. A row that is off screen gets the details when it is bound again.
+                notifyItemChanged(itemExpandido, detalhes)
+            }
+        }
+    }
+
+    private fun listarMesaContaReservada(numeroMesaConta: String, carga: Int) {
+        // Runs on a plain Thread because the API call blocks. Errors are printed and the list
+        // stays empty.
+        Thread {
+            try {
+                val api = MapaMesaApiService(activity.applicationContext)
+                // Fetches the whole map and keeps only entries whose numeroMesaConta matches.
+                // No match shows nothing; several matches each update the list in turn.
+                val itensMapa = api.obterWcf(DadosUsuarioLogado.getEmpresaReferencia())
+                itensMapa.forEach { itemMapa ->
+                    if (itemMapa.numeroMesaConta == numeroMesaConta) {
+                        val reservasMesa = itemMapa.reservasMesa
+                        // Without a list or a host activity there is nothing to show, and
+                        // MOSTRARDETALHESMESA stays set.
+                        if (reservasMesa != null && activityMapaMesa != null) {
+                            receberDetalhes(carga, DetalhesMesa.Reservas(reservasMesa))
+                        }
+                    }
+                }
+            } catch(e: Exception){
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    private fun listarMesaConta(numeroMesaConta: String, carga: Int) {
+        // Builds the order view model on a background Thread, then hands it to receberDetalhes.
+        // Any exception ends the whole load with nothing shown.
+        Thread {
+            try {
+                val mesaContaService = MesaContaService.getInstance(activity.applicationContext)
+
+                // The same number string is parsed with HelperNumber.toInt here and with
+                // toLong below. A non-numeric value makes toLong throw NumberFormatException,
+                // which the catch prints.
+                val mesaConta = mesaContaService?.obter(HelperNumber.toInt(numeroMesaConta))
+
+                val itensMesaConta = RestauranteService.getInstance(activity.applicationContext).obterConferencia(numeroMesaConta.toLong(), DadosUsuarioLogado.getEmpresaReferencia())
+
+                val itensCardapio = ItemCardapioProjection.morfarCollectionitemMesa(mesaConta?.itens)
+
+                // Department from settings, with a default when unset, used to build the
+                // PedidoViewModel.
+                val departamento = SettingHelper.getInstance(activity.baseContext).getString("departamento", "")
+
+                val pedidoViewModel = PedidoViewModel(departamento)
+
+                itensCardapio.forEach { itemCardapio: ItemCardapio ->
+
+                    val produtoServico = ProdutoServicoService.getInstance()!!.obterPorProdutoServicoEmpresaReferencia(itemCardapio.produtoEmpresaReferencia)!!
+                    // The sale price is taken from the stored unit price of the account item,
+                    // not from the product record.
+                    produtoServico.comPrecoVenda(itemCardapio.precounitario)
+
+                    itemCardapio.produtoServico = produtoServico
+
+                    // Each add-on is resolved the same way and priced from its own
+                    // precoUnitario. A null add-on list or a null price throws and ends the
+                    // load.
+                    itemCardapio.adicionais!!.forEach { adicional ->
+                        val produtoServicoAdicional = ProdutoServicoService.getInstance()!!.obterPorProdutoServicoEmpresaReferencia(adicional.produtoEmpresaReferencia)!!
+                        produtoServicoAdicional.comPrecoVenda(adicional.precoUnitario!!)
+
+                        adicional.comProdutoServico(produtoServicoAdicional)
+                    }
+
+                    // item1 is read right after criarItem, so this sequence needs criarItem to
+                    // have filled it.
+                    pedidoViewModel.criarItem(ProdutoViewModel(itemCardapio))
+
+                    // Every registered observation is marked selected and every component is
+                    // flagged removed before adicionarItem is called for the item.
+                    pedidoViewModel.item1!!.observacoesCadastradas.forEach { observacao ->
+                        observacao.setarSelecionado(true)
+                    }
+
+                    pedidoViewModel.item1!!.componentes.forEach { componente ->
+                        componente.isRemovido = true
+                    }
+
+                    pedidoViewModel.adicionarItem()
+                }
+
+                // Called once after all items are built. The conference items from
+                // RestauranteService are passed alongside for the nested adapter.
+                receberDetalhes(carga, DetalhesMesa.Itens(pedidoViewModel, itensMesaConta))
+
+            } catch(e: Exception){
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     /**
      * Runs on the UI thread, so it can be called from any thread. With a null listener, the OK
      * button only dismisses the dialog.
@@ -431,8 +586,8 @@
     }
 
     /**
-     * Owns the nested detail adapters for one row and loads their contents off the main thread.
-     * Results are posted back through runOnUiThread.
+     * Owns the nested detail adapters for one row. Their contents are handed in by the outer
+     * adapter, which loads and keeps the details of the expanded row.
      */
     class ViewHolder(val binding: LayoutMapaMesaContaImportarBinding, private val activity: Activity) :
         RecyclerView.ViewHolder(binding.root) {
@@ -463,10 +618,10 @@
             binding.executePendingBindings()
         }
 
-        fun updateRecyclerView(pedidoViewModel: PedidoViewModel, itensMapaMesa: List<ItemMesaConta?>?, exibirConferencia: Boolean, exibirReservas: Boolean) {
+        fun updateRecyclerView(pedidoViewModel: PedidoViewModel, itensMapaMesa: List<ItemMesaConta?>?) {
             activity.runOnUiThread {
-                // A load that finishes after the user collapsed the row is dropped, because the
-                // list is no longer visible.
+                // Only a visible list is filled. Results of obsolete loads never get here, because
+                // receberDetalhes drops them.
                 if(binding.recyclerDetalhes != null && binding.recyclerDetalhes.visibility == View.VISIBLE) {
                     // Null entries are removed from both the built items and the conference items
                     // before they reach the adapter.
@@ -490,7 +645,6 @@
                         adapterDetalhes?.notifyDataSetChanged()
                     }
                     binding.recyclerDetalhes.visibility = View.VISIBLE
-                    Constantes.MOSTRARDETALHESMESA = false
                 }
             }
         }
@@ -499,8 +653,7 @@
             activity.runOnUiThread {
                 if(binding.recyclerDetalhesReservadas != null && binding.recyclerDetalhesReservadas.visibility == View.VISIBLE) {
                     val detalhes = reservasMesa?.filterNotNull()
-                    // A null reservation list, or a missing host activity, leaves the list empty
-                    // and MOSTRARDETALHESMESA still set.
+                    // A null reservation list, or a missing host activity, fills nothing.
                     if (detalhes != null && activityMapaMesa != null) {
                         if (adapterDetalhesReserva == null) {
                             adapterDetalhesReserva = ReservasMesaListAdapter(
@@ -516,7 +669,6 @@
                             adapterDetalhesReserva?.notifyDataSetChanged()
                         }
                         binding.recyclerDetalhesReservadas.visibility = View.VISIBLE
-                        Constantes.MOSTRARDETALHESMESA = false
                     }
 
                 }
@@ -530,15 +682,7 @@
          * on the lists and the row so the row shrinks.
          */
         fun clearRecyclerView() {
-            adapterDetalhes?.apply {
-                clear()
-                notifyDataSetChanged()
-            }
-
-            adapterDetalhesReserva?.apply {
-                clear()
-                notifyDataSetChanged()
-            }
+            esvaziarDetalhes()
 
             binding.recyclerDetalhesReservadas.visibility = View.GONE
             binding.recyclerDetalhes.visibility = View.GONE
@@ -559,95 +703,20 @@
             binding.root.requestLayout()
         }
 
-        fun listarMesaContaReservada(numeroMesaConta: String, activityMapaMesa: MapaMesasActivity?) {
-            // Runs on a plain Thread because the API call blocks. Errors are printed and the list
-            // stays empty.
-            Thread {
-                try {
-                    val api = MapaMesaApiService(activity.applicationContext)
-                    // Fetches the whole map and keeps only entries whose numeroMesaConta matches.
-                    // No match shows nothing; several matches each update the list in turn.
-                    val itensMapa = api.obterWcf(DadosUsuarioLogado.getEmpresaReferencia())
-                    itensMapa.forEach { itemMapa ->
-                        if (itemMapa.numeroMesaConta == numeroMesaConta) {
-                            updateRecyclerReservadaView(itemMapa.reservasMesa, activityMapaMesa)
-                        }
-                    }
-                } catch(e: Exception){
-                    e.printStackTrace()
-                }
-            }.start()
-        }
-
-        fun listarMesaConta(numeroMesaConta: String, exibirConferencia: Boolean, exibirReservas: Boolean) {
-            // Builds the order view model on a background Thread, then hands it to
-            // updateRecyclerView. Any exception ends the whole load with nothing shown.
-            Thread {
-                try {
-                    val mesaContaService = MesaContaService.getInstance(activity.applicationContext)
-
-                    // The same number string is parsed with HelperNumber.toInt here and with
-                    // toLong below. A non-numeric value makes toLong throw NumberFormatException,
-                    // which the catch prints.
-                    val mesaConta = mesaContaService?.obter(HelperNumber.toInt(numeroMesaConta))
-
-                    val itensMesaConta = RestauranteService.getInstance(activity.applicationContext).obterConferencia(numeroMesaConta.toLong(), DadosUsuarioLogado.getEmpresaReferencia())
-
-                    val itensCardapio = ItemCardapioProjection.morfarCollectionitemMesa(mesaConta?.itens)
-
-                    // Department from settings, with a default when unset, used to build the
-                    // PedidoViewModel.
-                    val departamento = SettingHelper.getInstance(activity.baseContext).getString("departamento", "");
-
-                    val pedidoViewModel = PedidoViewModel(departamento)
-
-
-                    itensCardapio.forEach { itemCardapio: ItemCardapio ->
-
-                        val produtoServico = ProdutoServicoService.getInstance()!!.obterPorProdutoServicoEmpresaReferencia(itemCardapio.produtoEmpresaReferencia)!!
-                        // The sale price is taken from the stored unit price of the account item,
-                        // not from the product record.
-                        produtoServico.comPrecoVenda(itemCardapio.precounitario)
-
-                        itemCardapio.produtoServico = produtoServico
-
-                        // Each add-on is resolved the same way and priced from its own
-                        // precoUnitario. A null add-on list or a null price throws and ends the
-                        // load.
-                        itemCardapio.adicionais!!.forEach { adicional ->
-                            val produtoServicoAdicional = ProdutoServicoService.getInstance()!!.obterPorProdutoServicoEmpresaReferencia(adicional.produtoEmpresaReferencia)!!
-                            produtoServicoAdicional.comPrecoVenda(adicional.precoUnitario!!)
-
-                            adicional.comProdutoServico(produtoServicoAdicional)
-                        }
-
-
-                        // item1 is read right after criarItem, so this sequence needs criarItem to
-                        // have filled it.
-                        pedidoViewModel.criarItem(ProdutoViewModel(itemCardapio))
-
-                        // Every registered observation is marked selected and every component is
-                        // flagged removed before adicionarItem is called for the item.
-                        pedidoViewModel.item1!!.observacoesCadastradas.forEach { observacao ->
-                            observacao.setarSelecionado(true)
-                        }
-
-                        pedidoViewModel.item1!!.componentes.forEach { componente ->
-                            componente.isRemovido = true
-                        }
-
-
-                        pedidoViewModel.adicionarItem()
-                    }
-
-                    // Called once after all items are built. The conference items from
-                    // RestauranteService are passed alongside for the nested adapter.
-                    updateRecyclerView(pedidoViewModel, itensMesaConta, exibirConferencia, exibirReservas)
-
-                } catch(e: Exception){
-                    e.printStackTrace()
-                }
-            }.start()
+        /**
+         * Empties both nested adapters without changing visibility. Used for an expanded row whose
+         * details have not arrived yet.
+         */
+        fun esvaziarDetalhes() {
+            adapterDetalhes?.apply {
+                clear()
+                notifyDataSetChanged()
+            }
+
+            adapterDetalhesReserva?.apply {
+                clear()
+                notifyDataSetChanged()
+            }
         }
     }
 }
